Contacts whose mobile number is stored with spaces but no +86 prefix cannot be added from the address book search: tapping add reports an invalid number. Typing consecutive digits misses spaced numbers too. Both should work regardless of spaces, since phones often save numbers that way.

The add handler removes spaces only as a side effect of finding "+86". With the prefix, it strips both "+86" and blanks into replaceNum, then validates and sends that. Without it, phonenum goes to StringUtils.isMobileNumber exactly as stored. The existing comment says the prefix and the space have to be filtered out before validation, so the checker probably accepts only bare digits. The phone search has the same blind spot: it calls contains on the raw getPhoneNum() value, so digits typed in one run cannot match across a space.

Take "138 0013 8000". Today the click takes the else branch, the spaced string is checked, and the user most likely gets the toast about an unsuitable number. With the change, replaceNum is "13800138000", which is both what is checked and what reaches addContact. For "+86 138 0013 8000" the result is that same string before and after. In the search, "13800" against "138 0013 8000" is false today and true once blanks are dropped.

I could strip spaces in the else branch alone, but the two branches would then do the same thing, because replacing "+86" in a number that lacks it changes nothing. One cleaning step followed by one check is simpler and cannot drift apart again. In the search I drop only spaces and keep "+86", so typing 86 still finds prefixed numbers. Any query without spaces that matches the raw number also matches the stripped one, so no such result is lost. This loop probably only receives digit queries, which is what makes that safe.

Numbers with neither prefix nor spaces behave as before, and the rejection text is unchanged. Dashes and other separators stay out of scope; they are still rejected if the checker rejects them now. A test should pin down the spaced number with and without the prefix, a plain number, a number that is too short, and a digit query that spans a space. It still has to be checked that a row with a spaced number turns to the added state after success, since the number sent is now the cleaned one.

@@ -269,7 +269,8 @@
 		{
 			for (SortModel sortModel : sourceList)
 			{
-				if (sortModel.getPhoneNum().contains(filterStr))
+				// 通讯录中的号码可能带有空格，去掉空格后再匹配
+				if (sortModel.getPhoneNum().replace(" ", "").contains(filterStr))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -438,28 +439,14 @@
 						SortModel info = sortList.get(position);
 						String name = info.getOldName();
 						String phonenum = info.getPhoneNum();
-						if (phonenum.contains("+86"))
+						//过滤号码中的”+86“和” “符号再验证号码的合法性
+						String replaceNum = phonenum.replace("+86", "").replace(" ", "");
+						if (StringUtils.isMobileNumber(replaceNum))
 						{
-							//过滤号码中的”+86“和” “符号再验证号码的合法性
-							String replaceNum = phonenum.replace("+86", "").replace(" ", "");
-							if (StringUtils.isMobileNumber(replaceNum))
-							{
-								addContact(name, replaceNum);
-							} else
-							{
-								ToastUtils2.showToast(context,
-										"该联系人的手机号码不符合要求");
-							}
+							addContact(name, replaceNum);
 						} else
 						{
-							if (StringUtils.isMobileNumber(phonenum))
-							{
-								addContact(name, phonenum);
-							} else
-							{
-								ToastUtils2.showToast(context,
-										"该联系人的手机号码不符合要求");
-							}
+							ToastUtils2.showToast(context, "该联系人的手机号码不符合要求");
 						}
 					}
 				}
